Coupons the user has already claimed show no action in the product-detail coupon popup. The adapter registers a tap on the button and sets it to 立即使用, but then hides it. Screens that want claimed coupons to offer an immediate-use button should be able to turn it on, while the popup keeps today's look by default.

In the status switch of `convert`, status 1 (claimed) calls `addOnClickListener(R.id.tv_immediate_use)`, hides `couponsStateLabel`, sets `immediateUse` to GONE and then sets its text to "立即使用". That is a half-built feature. The click is wired and the label is right, but the view can never be seen, so nothing ever reaches the caller's child-click listener for a claimed coupon. The comment above the switch states this plainly: status 1 "registers the click but hides the button".

I want an opt-in switch on the adapter rather than always showing the button. The only construction I know of builds the adapter with an empty list and relies on the current look, so the default must stay hidden. A constructor parameter would break that call. A boolean field with a setter leaves every existing caller unchanged. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new value. I considered putting the choice on each `GoodsCouponsListData` item, but that type lives elsewhere and is filled from server data, so a per-adapter option is the smaller and safer place for it.

Only the visibility line in case 1 changes. It becomes VISIBLE when the flag is on and GONE otherwise. The text and the click registration already match what the button should do, and the colours come from the coupon-kind branch above. The sold-out block runs after the switch and changes no visibility. So a claimed coupon with state 8 shows a grey "已抢光" button when the flag is on. That follows the existing override order and I leave it alone. Because every claimed-row bind sets the visibility explicitly, a recycled claimed row cannot keep a stale VISIBLE from an unclaimed row. I also need to correct the comment above the switch.

Take a claimed coupon: couponStatus 1, couponsType 2, state not 8. With the flag off, the button is GONE, exactly as today. With `setShowUseButtonForClaimed(true)`, the same item shows a blue-bordered "立即使用" button, and tapping it reaches the registered child-click listener. The caller tells it apart from "领取" by `getCouponStatus()`. A test should pin down both cases, and check that status 0 items are unaffected by the flag.

@@ -38,6 +38,20 @@
         addItemType(2, R.layout.torroria_item_discount_title);
     }
 
+    /**
+     * 已领取的优惠券是否显示"立即使用"按钮，默认不显示
+     */
+    private boolean showUseButtonForClaimed = false;
+
+    /**
+     * Controls whether claimed coupons (status 1) show the 立即使用 button. Off by default, which
+     * keeps the button hidden for claimed coupons.
+     */
+    public void setShowUseButtonForClaimed(boolean showUseButtonForClaimed) {
+        this.showUseButtonForClaimed = showUseButtonForClaimed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCouponsListData item) {
         switch (helper.getItemViewType()) {
@@ -64,8 +78,9 @@
                 }
                 ImageView couponsStateLabel = helper.getView(R.id.iv_coupons_state_label);
                 // Status 0 (unclaimed) shows the 领取 button only when getIfUse is 0. Status 1
-                // (claimed) registers the click but hides the button. Any other value leaves the
-                // button and label untouched.
+                // (claimed) registers the click and shows the 立即使用 button only when
+                // showUseButtonForClaimed is set. Any other value leaves the button and label
+                // untouched.
                 switch (couponStatus) {
                     case 0: // 未领取
                         if (item.getIfUse() == 0) { // 未使用
@@ -83,7 +98,7 @@
                     case 1: // 已领取
                         helper.addOnClickListener(R.id.tv_immediate_use);
                         couponsStateLabel.setVisibility(View.GONE);
-                        immediateUse.setVisibility(View.GONE);
+                        immediateUse.setVisibility(showUseButtonForClaimed ? View.VISIBLE : View.GONE);
                         immediateUse.setText("立即使用");
                         break;
                 }
